Several taps on the comic detail page do nothing and give the user no sign why. Tapping save or resume before the comic has loaded is ignored. Resume on a comic that has never been read is ignored. Confirming a download with no parts selected is worse: it queues nothing, still puts the comic on the bookshelf, reports that the download was queued, and leaves download mode.

Each of these taps should give a short on-screen hint instead. Confirming with nothing selected should queue nothing, leave the bookshelf alone, and keep download mode open so the user can choose parts.

The listener routes the detail page's taps, other than part selection, through one `onClick`. Three of its branches can end silently.

The save and resume branches both start with `if (!fragment.loaded) { return; }`. While the comic is still loading, a tap on either button does nothing at all. The resume branch then reads `ReadProgressCache.getInstance().getReadPage(...)` and only acts when `resumePage >= 0 && resumePage < fragment.comic.parts.size()`. Its comment says so outright: -1 "does nothing", and so does any other value outside the list. To the user, a resume button that does not respond looks broken. It is not obvious that there is simply nothing to resume.

The download confirm branch is the most misleading. It takes `fragment.adapter.getSelectedParts()` and never checks whether the set is empty. With nothing selected, it still sorts the set and hands the result to `startDownParts`. It also saves the comic to the bookshelf list if `findIndex` returns -1, relabels the save button "已收藏" and disables it. Then it records the analytics event, toasts "加入下载队列" and calls `fragment.exitDownloadMode()`. So an accidental tap on confirm reports a download that never happens and files the comic on the shelf as a side effect. It also throws the user out of the mode they were in, so they have to enter it again to make the selection they meant to make.

The file already has the tool for user feedback: `ToastUtil.show(...)` is used for the save and queue confirmations. I want each of these dead ends to say why, through the same toast. No new UI is needed.

The two loading checks are identical, so I am adding a small private helper, `waitForLoad()`. It returns false when `fragment.loaded` is true. Otherwise it shows "漫画信息加载中，请稍候" and returns true. Both branches then read `if (waitForLoad()) { return; }`. Flow control stays exactly as before; only the toast is new.

I could instead disable the save and resume buttons until loading finishes. That would need the fragment to toggle them when loading completes, and it reaches outside this listener. A toast on tap keeps the change where the taps are handled.

For resume, I am adding an `else` to the existing range check. It shows "暂无阅读记录，请从章节列表中选择" and opens nothing. The range check itself is unchanged, so a valid page behaves as it does now. With a saved page of 4 and 10 parts, the listener still opens `parts.get(4)`. With a saved page of -1, today nothing happens; afterwards the user sees the hint and still nothing opens. The same happens with an empty part list and page 0, since 0 is not below a size of 0. That outcome is reasonable, because there really is nothing to resume there. The comment above the check currently promises that such values "do nothing", so I am rewriting it to say they produce the hint.

For download confirm, the check goes right after `getSelectedParts()` and before anything with a side effect. If the set is null or empty, the branch shows "请先选择要下载的章节" and returns. The ordering matters. Placed any later, it would let the bookshelf save or the analytics event happen for a download that is not taking place. Returning also skips `exitDownloadMode()`, so the user stays in download mode with the adapter's selection controls still available.

The trailing comment "Confirm and cancel both leave download mode" becomes false for the empty case. I am rewording it: confirm leaves the mode once parts are queued, and cancel always leaves it.

With a non-empty selection, nothing changes. Suppose three parts are selected. They are sorted by `sortByPosDescending`, queued, the comic is saved to the shelf if absent, the event is recorded, "加入下载队列" is shown, and download mode is left, all exactly as now.

The null check on the selected set is cheap. It is there because the empty test needs a set to call `isEmpty()` on. Without it, a null would probably fail inside `sortByPosDescending` anyway.

Callers are unaffected. The fragment only constructs the listener with `new InfoClickListener(this)`, and neither the constructor nor `onClick` changes signature. The new helper is private.

Tests should pin down the following:
- Tapping confirm with an empty selection does not call `startDownParts`, does not touch the bookshelf or the save button, and does not leave download mode.
- A non-empty selection still does all of those things in the current order.
- Resume with -1, or with a page equal to `parts.size()`, opens nothing and shows the hint, while a page in range still calls `openPart` with that part.
- Save and resume before loading neither save nor open anything.

@@ -43,8 +43,9 @@
                 fragment.introCollapsed = true;
             }
         } else if (v.getId() == R.id.info_comic_store) {
-            // Saving does nothing until the fragment has finished loading the comic.
-            if (!fragment.loaded) {
+            // Saving does nothing until the fragment has finished loading the comic; the user is told
+            // to wait instead of the tap being ignored silently.
+            if (waitForLoad()) {
                 return;
             }
             Analytics.recordEvent(fragment.getActivity(), "RESTORE_COMIC_EVENT", "收藏漫画");
@@ -56,16 +57,18 @@
             tv.setEnabled(false);
             ToastUtil.show("漫画已加入书架中");
         } else if (v.getId() == R.id.info_comic_resume) {
-            if (!fragment.loaded) {
+            if (waitForLoad()) {
                 return;
             }
-            // The saved read page is used directly as an index into comic.parts, and values
-            // outside the list are ignored. For example, page 4 with 10 parts opens parts.get(4),
-            // while -1 does nothing.
+            // The saved read page is used directly as an index into comic.parts. For example, page 4
+            // with 10 parts opens parts.get(4). A value outside the list, such as -1 for a comic that
+            // has never been read, opens nothing and tells the user to pick a part from the list.
             int resumePage = ReadProgressCache.getInstance().getReadPage(fragment.comic.comicId);
             if (resumePage >= 0 && resumePage < fragment.comic.parts.size()) {
                 PartItem part = fragment.comic.parts.get(resumePage);
                 fragment.adapter.openPart(part);
+            } else {
+                ToastUtil.show("暂无阅读记录，请从章节列表中选择");
             }
         } else if (v.getId() == R.id.btnselectall) {
             // Select-all and invert only act while the adapter is in edit mode.
@@ -74,6 +77,13 @@
             fragment.adapter.invertSelection();
         } else if (v.getId() == R.id.btnstartdown) {
             HashSet selectedParts = fragment.adapter.getSelectedParts();
+            // Confirming with nothing selected would queue an empty download, put the comic on the
+            // bookshelf and report success. Instead the user is told to pick parts, and download mode
+            // stays open so the selection can still be made.
+            if (selectedParts == null || selectedParts.isEmpty()) {
+                ToastUtil.show("请先选择要下载的章节");
+                return;
+            }
             // The selected set has no order, so it is sorted by descending position before the
             // download is queued.
             ArrayList sortedParts = fragment.sortByPosDescending(selectedParts);
@@ -89,11 +99,23 @@
             }
             Analytics.recordEvent(fragment.getActivity(), "ADD_DOWN_PART_EVENT", "确认下载漫画");
             ToastUtil.show("加入下载队列");
-            // Confirm and cancel both leave download mode.
+            // Confirm leaves download mode once parts are queued; cancel always leaves it.
             fragment.exitDownloadMode();
         } else if (v.getId() == R.id.btncanceldown) {
             fragment.exitDownloadMode();
         }
     }
 
+    /**
+     * Returns true when the fragment has not finished loading the comic yet, after telling the
+     * user to wait. Taps that need the loaded comic use this instead of returning silently.
+     */
+    private boolean waitForLoad() {
+        if (fragment.loaded) {
+            return false;
+        }
+        ToastUtil.show("漫画信息加载中，请稍候");
+        return true;
+    }
+
 }
